Immersive mode is all or nothing today: turning it on hides the status bar and the navigation bar together, and turning it off brings both back. A screen that wants to drop only the navigation bar and keep the clock visible, or the reverse, has no way to ask for that. Let callers of `setImmersive` choose whether the call applies to both bars, the status bar only or the navigation bar only. The bar that is not chosen must keep its state and icon colours on every supported Android version. Existing calls must behave exactly as they do now.

`setImmersive` takes a single Boolean and forwards to `hideSystemBars` or `showSystemBars`. Neither helper accepts anything beyond the activity, so the choice of bars is fixed inside them. From API 30 both use `WindowInsets.Type.systemBars()`, and below that both write a fixed set of flags to `systemUiVisibility`. There is no combination of calls that leaves one bar visible and the other hidden.

The platform supports the split in both branches. `WindowInsets.Type` has `statusBars()` and `navigationBars()` next to `systemBars()`, and the older flags are already separate: `SYSTEM_UI_FLAG_FULLSCREEN` hides the status bar and `SYSTEM_UI_FLAG_HIDE_NAVIGATION` hides the navigation bar. What is missing is a parameter that carries the choice down to these two spots.

I want that parameter to be an enum with three values, nested in `SystemUiHelper`, because a caller has to name it. Two Booleans, one per bar, would allow a call that selects nothing, and that has no sensible meaning. Exposing the raw inset types as an Int would push an API 30 concept onto callers that also run on older versions. Three named values cover every meaningful choice and nothing else.

The next question is what a partial call does to the other bar. One reading is that hiding the navigation bar also forces the status bar to show. I prefer that each call touches only the bars it names. That is how `hide` and `show` on the insets controller already work, so the newer branch needs only a different type mask. It also gives `setImmersive(false, ...)` a clear meaning: it restores just the named bar, and the argument is not silently ignored when the mode is turned off.

The older branch needs more care, because assigning `systemUiVisibility` replaces everything that was there. If I merely left out the fullscreen flag, hiding the navigation bar would bring back a status bar that an earlier call had hidden. It would also drop `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, so a status bar that stays on screen over a light background would switch to light icons and become hard to read. That matters little while both bars disappear together, but it is plainly wrong when one of them stays visible.

So a partial call has to start from the flags currently set on the decor view, while a call for both bars has to start from zero as it effectively does now. I put that decision in one small function, `retainedFlags`. It would be tempting to start from the current flags in every case, but then a plain `setImmersive(true)` or `setImmersive(false)` would yield a different value than today, and existing callers are meant to see no difference.

Take a light theme below API 30 where `systemUiVisibility` holds only the light status flag, 0x2000. Today `setImmersive(true)` writes 0xF06: immersive 0x800, the three layout flags 0x700, hide navigation 0x2 and fullscreen 0x4. The light flag is gone and both bars are hidden. With the default argument the new expression gives the same thing, 0 or 0x806 or 0x700, which is again 0xF06.

With the navigation bar alone, the same starting point gives 0x2000 or 0x802 or 0x700, which is 0x2F02. The fullscreen bit is absent, so the status bar stays, and 0x2000 is still there, so its icons stay dark. Turning it off for the navigation bar clears 0x802 and leaves 0x2700, with the navigation bar back and the icon colour intact. A plain `setImmersive(false)` still writes 0x600, the two layout flags it writes now.

I group `SYSTEM_UI_FLAG_IMMERSIVE` with the navigation bar rather than setting it on every hide. The platform defines it as a modifier of the hide navigation flag, so it does nothing for a status bar hidden on its own. Grouping them also means that showing the navigation bar removes both bits together, and that a status-only call leaves both alone if the navigation bar is already hidden.

The layout flags remain unconditional in the older branch, so content is laid out behind the bars whichever of them is hidden. A partial show keeps `SYSTEM_UI_FLAG_LAYOUT_STABLE` if an earlier hide set it, because only the hiding bits are cleared. I accept that: it keeps the layout steady while the other bar may still be hidden. On API 30 and above, hiding still does not touch decor fitting, so a screen that wants content behind the remaining bar should probably already be laid out edge to edge.

The mapping to inset types uses API 30 calls, and it sits in its own function so that the hide and show branches share it. Both call it only behind `AndroidVersion.isAtLeastR`. I mark it with `TargetApi` so that lint knows which level the body is written for. This costs one import from the platform itself and no new dependency. For both bars it returns `systemBars()` rather than a union of the two narrower types, so the default call passes exactly what it passes now.

Sequences deserve a thought too. If both bars are hidden and a caller then hides only the navigation bar, the status bar stays hidden on either branch; bringing it back takes `setImmersive(false)` for the status bar. Hiding the two bars one after the other from the 0x2000 state ends at 0x2F06, which hides the same bars as a full call but keeps the light flag. A full call afterwards resets the value to 0xF06, as today.

For compatibility, the new parameter comes last and defaults to both bars, so Kotlin source that passes only the Boolean compiles unchanged. The calls I know of in `MainActivity` and `SettingsActivity` go to `applyEdgeToEdge` and `getTranslucentBarColor`, and neither signature moves. Code already compiled against the old `setImmersive` signature needs a rebuild, which is normal for a helper inside the application.

Tests should pin the older branch by value, since the result is just an Int on the decor view: 0xF06 and 0x600 for the default calls from any starting flags, then 0x2F02 and 0x2700 for the navigation bar from 0x2000. For the status bar from 0x2000, hiding gives 0x2704. One more case should start with both bars hidden and show only one, checking that the other hiding bit survives. On API 30 and above, a test should check that the controller receives `statusBars()`, `navigationBars()` or `systemBars()` to match the argument.

@@ -1,5 +1,6 @@
 package app.display
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.content.Context
 import android.content.res.Configuration
@@ -20,6 +21,20 @@
  */
 object SystemUiHelper {
     /**
+     * The system bars that a change of the immersive state applies to.
+     */
+    enum class ImmersiveBars {
+        /** Both the status bar and the navigation bar. */
+        ALL,
+
+        /** The status bar only; the navigation bar is left as it is. */
+        STATUS,
+
+        /** The navigation bar only; the status bar is left as it is. */
+        NAVIGATION
+    }
+
+    /**
      * Creates a dialog to manage permission.
      *
      * @param activity The activity to create the dialog on.
@@ -75,29 +90,29 @@
     }
 
     /**
-     * Hides system bars on the given activity.
+     * Hides the chosen system bars on the given activity.
      *
      * @param activity The activity to manipulate system bars on.
-     */
-    private fun hideSystemBars(activity: Activity) {
+     * @param bars The bars to hide. A bar that is not chosen keeps its current state.
+     */
+    private fun hideSystemBars(activity: Activity, bars: ImmersiveBars) {
         if (AndroidVersion.isAtLeastR) {
             // When insetsController is null, nothing happens.
             activity.window.insetsController?.apply {
                 // An edge swipe shows the bars temporarily, and they hide again on their own.
                 systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-                hide(WindowInsets.Type.systemBars())
-            }
-        } else {
-            // Assigning replaces every earlier flag. IMMERSIVE with HIDE_NAVIGATION keeps the bars
-            // hidden during interaction, and the LAYOUT flags lay content out behind the bars so
-            // it does not shift when they hide or show.
+                hide(insetsTypes(bars))
+            }
+        } else {
+            // Hiding both bars replaces every earlier flag, while hiding one bar adds to the flags
+            // already set. The LAYOUT flags lay content out behind the bars so it does not shift
+            // when they hide or show.
             @Suppress("DEPRECATION")
-            activity.window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_IMMERSIVE
+            activity.window.decorView.systemUiVisibility = (retainedFlags(activity, bars)
+                    or hideFlags(bars)
                     or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                     or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    or View.SYSTEM_UI_FLAG_FULLSCREEN)
+                    or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
         }
     }
 
@@ -179,24 +194,72 @@
     }
 
     /**
-     * Shows the system bars.
+     * Shows the chosen system bars.
      *
      * @param activity The activity to set the system bars behaviour.
-     */
-    private fun showSystemBars(activity: Activity) {
+     * @param bars The bars to show. A bar that is not chosen keeps its current state.
+     */
+    private fun showSystemBars(activity: Activity, bars: ImmersiveBars) {
         if (AndroidVersion.isAtLeastR) {
             // Keeps content drawn behind the bars once they are shown again, matching the LAYOUT
             // flags used before API 30.
             activity.window.setDecorFitsSystemWindows(false)
-            activity.window.insetsController?.show(WindowInsets.Type.systemBars())
-        } else {
-            // Dropping HIDE_NAVIGATION and FULLSCREEN brings the bars back, while the two LAYOUT
+            activity.window.insetsController?.show(insetsTypes(bars))
+        } else {
+            // Dropping the hide flags of the chosen bars brings them back, while the two LAYOUT
             // flags keep content behind them.
             @Suppress("DEPRECATION")
-            activity.window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION)
-        }
-    }
+            activity.window.decorView.systemUiVisibility =
+                ((retainedFlags(activity, bars) and hideFlags(bars).inv())
+                        or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                        or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION)
+        }
+    }
+
+    /**
+     * Returns the window insets types of the chosen bars, for API level 30 and above.
+     *
+     * @param bars The bars to get the types for.
+     */
+    @TargetApi(Build.VERSION_CODES.R)
+    private fun insetsTypes(bars: ImmersiveBars): Int =
+        when (bars) {
+            ImmersiveBars.ALL -> WindowInsets.Type.systemBars()
+            ImmersiveBars.STATUS -> WindowInsets.Type.statusBars()
+            ImmersiveBars.NAVIGATION -> WindowInsets.Type.navigationBars()
+        }
+
+    /**
+     * Returns the system UI flags that hide the chosen bars below API level 30.
+     *
+     * @param bars The bars to get the flags for.
+     */
+    @Suppress("DEPRECATION")
+    private fun hideFlags(bars: ImmersiveBars): Int {
+        // IMMERSIVE only modifies HIDE_NAVIGATION, keeping the bar hidden during interaction, so
+        // the two are set and cleared together.
+        val navigationFlags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE
+        return when (bars) {
+            ImmersiveBars.ALL -> View.SYSTEM_UI_FLAG_FULLSCREEN or navigationFlags
+            ImmersiveBars.STATUS -> View.SYSTEM_UI_FLAG_FULLSCREEN
+            ImmersiveBars.NAVIGATION -> navigationFlags
+        }
+    }
+
+    /**
+     * Returns the current system UI flags that a change to the chosen bars has to build on.
+     *
+     * @param activity The activity to read the flags from.
+     * @param bars The bars that are about to change.
+     */
+    @Suppress("DEPRECATION")
+    private fun retainedFlags(activity: Activity, bars: ImmersiveBars): Int =
+        when (bars) {
+            // Nothing is kept when both bars change.
+            ImmersiveBars.ALL -> 0
+            // The other bar stays as it is, including the color of its icons.
+            else -> activity.window.decorView.systemUiVisibility
+        }
 
     /**
      * Returns the color for the system bars: transparent with gesture navigation, translucent otherwise.
@@ -282,12 +345,13 @@
      * Sets the immersive state.
      *
      * @param enabled Whether immersive mode is enabled or not.
-     */
-    fun Activity.setImmersive(enabled: Boolean) {
+     * @param bars The bars to hide or show. A bar that is not chosen keeps its current state.
+     */
+    fun Activity.setImmersive(enabled: Boolean, bars: ImmersiveBars = ImmersiveBars.ALL) {
         if (enabled) {
-            hideSystemBars(this)
-        } else {
-            showSystemBars(this)
+            hideSystemBars(this, bars)
+        } else {
+            showSystemBars(this, bars)
         }
     }
 
